The month spinner crashes or shows a blank row when the sales list holds bad data. An entry that is null makes the spinner throw while drawing, and an entry whose month is missing or only whitespace shows as an empty, unclickable-looking row. Such entries should show a visible dash instead, in both the closed spinner and its dropdown. Valid month names should display exactly as they do now.

Today `getView` and `getDropDownView` each build a white 15 sp `TextView` and fill it with `values.get(position).getMes()`. Nothing checks what comes back from the list. If the list holds a null `VentaMesVendedor`, which can easily happen when entries are built from partial server or database rows, the call to `getMes()` throws a NullPointerException inside the adapter. That takes down the screen holding the spinner. If the entry exists but its month is null or blank, the label gets empty text. The row then shows only its padding: a thin band with nothing to read, which in the dropdown looks like a glitch rather than a choice.

Both view methods need the same fix, so I want the text decision in one place rather than duplicated. I'll add a small private helper that takes the position and returns the text to show. Both view methods will call it in place of the direct `values.get(position).getMes()`. I considered dropping bad entries from `values` in the constructor. I won't, because the list is the caller's own `ArrayList`, `getCount` and `getItem` read it directly, and positions double as item ids. Filtering would shift positions and break whatever the caller does with the selected index. Showing a placeholder keeps count, ids and `getItem` exactly as they are.

The placeholder is a single dash held in a private constant. `getMes()` probably returns the month name as text. To avoid depending on its exact type, the helper reads it as an `Object`, checks it for null, and then checks `toString()` for being blank after trimming. Only the blank check uses the trimmed form. The text actually returned is the untrimmed string, so a valid name like "Enero" is shown character for character as before. `getItem` still returns the raw entry, including a null one, so code that reads the selection keeps seeing the real data. Out-of-range positions are not part of this change; `values.get` still throws for them, as the existing comment on `getItem` states.

Some examples. Suppose position 2 holds null: today the spinner throws a NullPointerException; afterwards it shows "-". Suppose an entry's month is "   ": today the row is blank; afterwards it reads "-". An entry with "Enero" shows "Enero" in both cases. A test should pin down all three cases for both `getView` and `getDropDownView`, checking the returned `TextView`'s text. It should also check that `getCount` and `getItem` are unaffected when a null entry is present.

No caller-facing names change. The constructor, overrides and view styling stay as they are. The only behaviour a caller would notice is that invalid entries render as a dash instead of crashing or appearing empty.

@@ -50,6 +50,25 @@
         return position;
     }
 
+    private static final String MES_VACIO = "-";
+
+    /**
+     * Text shown for the entry at position. A null entry, or one whose month is null or blank,
+     * shows MES_VACIO instead of failing or leaving an empty row.
+     */
+    private CharSequence textoMes(int position) {
+        VentaMesVendedor venta = values.get(position);
+        if (venta == null) {
+            return MES_VACIO;
+        }
+        Object mes = venta.getMes();
+        if (mes == null) {
+            return MES_VACIO;
+        }
+        String texto = mes.toString();
+        return texto.trim().isEmpty() ? MES_VACIO : texto;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView label = new TextView(context);
@@ -57,7 +76,7 @@
         // setTextSize with a single argument takes scaled pixels, so the user's font-size setting
         // still applies.
         label.setTextSize(15);
-        label.setText(values.get(position).getMes());
+        label.setText(textoMes(position));
         label.setPadding(10,10,10,20);
         final AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         label.setLayoutParams(params);
@@ -69,7 +88,7 @@
         TextView label = new TextView(context);
         label.setTextColor(Color.WHITE);
         label.setTextSize(15);
-        label.setText(values.get(position).getMes());
+        label.setText(textoMes(position));
         label.setPadding(10,10,10,20);
         final AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         label.setLayoutParams(params);
